On the transport form, a departure or arrival place counts only once it has coordinates, and today those come only from picking a suggestion or from a stored transport. Someone who types a station or depot that the suggestions do not offer cannot complete the form. After a short pause in typing, a typed name of at least three characters should be located by itself, with the address found shown briefly so a wrong match gets noticed. Changing the name must discard coordinates found this way. Picked places keep priority, and the address fields stay as the user left them.

The two place fields carry two things: the text the user reads, and a LatLng in the field's tag. The header comment says that updateSubmitState works from the text and the tags, and the comment on onDepartureCleared says outright that submission stays disabled until a new place is picked. So text without a tag is a dead end for the departure field.

In onDepartureTextChanged and onArrivalTextChanged, the only thing typing does to the tag is set it to null when the text is empty. For any other text the tag is left alone and updateSubmitState runs. Typing can therefore take coordinates away but never supply them. A small bus stop or a private depot that the suggestions lack leaves the user with a complete-looking form and no way forward.

The fragment already holds a Geocoder, which its comment describes as the tool TransportSaveTask uses to turn coordinates into a city name. The same class also works the other way, from a name to an Address with latitude and longitude. That gives me a source of coordinates for typed text without a new dependency, and the result fits the tag the rest of the form already understands.

The cheaper-looking alternative is to relax the tag requirement and let plain text through. I do not want that: TransportSaveTask probably reads the tag when it builds its request, and it would then meet a null where it has always found a LatLng. Filling the tag keeps that agreement intact. I also consider resolving on loss of focus, but EditTextAutoCompleteTVMtrip is a custom component and I would have to check how it reports focus. The text callback is already wired and reliable enough to build on.

A request on every keystroke would be wasteful, so the lookup waits for a one-second pause and ignores text shorter than three characters after trimming. Each change removes the pending callback before posting a new one. The geocoder call itself blocks on the network, so it runs in an AsyncTask and only its result touches the field on the main thread.

The awkward case is a user who pauses halfway. Suppose the departure is empty, the user types "Cen", waits, and the geocoder returns a point T1. If the user then goes on to "Central Station", the present rule of clearing only on empty text would keep T1 under a name it does not belong to. So each lookup remembers the LatLng it stored itself, and a text change drops the tag when it is that very object. A new wait then starts for the longer name.

I compare by identity on purpose. A picked suggestion or a stored transport puts its own LatLng in the tag, and such a tag is never the remembered object, so changing the spelling of a picked place still keeps its coordinates, as onDepartureTextChanged does now. Someone may well pick a place and then adjust its label, and I have no reason to alter that here.

Picks also have to win when the two sources overlap. Choosing a suggestion most likely changes the text too, which starts a wait. When the wait ends, run returns at once if the tag is already set, and onPostExecute checks the tag again before storing. If the geocoder happens to finish first, the place lookup presumably overwrites the tag when its own result arrives, so the picked place stands in the end either way. The same check covers a transport being loaded: its name may be set before its coordinates, but both are in place long before a second has passed.

Old answers must not land on new text. Cancelling the AsyncTask from the main thread is enough, because a cancelled task never reaches onPostExecute. The text change, the clear button and the teardown of the view all go through the same cancel method, so there is no need to compare strings when the answer comes back. I put the teardown in onDestroyView and not in onDestroy, since the lookup belongs to a particular pair of fields and should not outlive them if the view goes away first.

A geocoder match can be wrong, particularly when the typed name is a company and not a street. The user has to be able to see what was understood, so I show the first address line in a short toast when there is one. I do not write it into the address field: the user may have filled that by hand, or it may come from a stored transport, and overwriting it from a guess would do more harm than leaving it. Clearing the place field still empties the address, as now.

Failure stays quiet. With no network, getFromLocationName throws an IOException, which goes to AppUtils.logError with false, the same call the form already uses for quiet failures. No match, or a match without a latitude or longitude, leaves the tag null. In all of these the form behaves as it does at present: the text remains, the suggestions can still be picked, and another change to the text tries again.

Take a new Train with "Central Station" typed as departure, no suggestion picked, and a date chosen. Under the present lines onDepartureTextChanged sees non-empty text, leaves the null tag as it is, and the state stays disabled however long the user waits. Under the new lines the wait starts with the last character, the geocoder returns, say, 50.1 and 8.6, the tag becomes that LatLng, and updateSubmitState runs once more with both text and tag in place. With "Ce" typed, two characters, no lookup starts and the outcome is the same as today.

Several comments become untrue and have to follow: the one on the geocoder, the one claiming that only a new pick can enable submission after clearing, and the one saying that only empty text clears the tag. The header also deserves a sentence on the second source of coordinates. The handler names and signatures stay, since DepartureTextListener, ArrivalTextListener and the two clear listeners call them.

A test should pin down the order of events rather than the geocoder's answers. With a fake result, I would check that typed text gains a tag after the pause, that a further character removes it, that a picked LatLng survives both a later result and a change of spelling, and that clearing the field during a running lookup leaves the tag null. A case with the view destroyed during the wait should confirm that nothing runs afterwards.

@@ -4,7 +4,9 @@
  * hints, the visible sections and which fields are filled and read back. The departure and arrival
  * place fields get Google Places autocomplete suggestions; a picked suggestion is looked up by
  * place id, its address is copied into the matching address field, and its LatLng is stored as
- * that field's tag. updateSubmitState turns the text, tags, same-as-pick-up switch and chosen
+ * that field's tag. A typed name that was not picked is located with the geocoder after a pause in
+ * typing, and the coordinates found are stored in the same tag.
+ * updateSubmitState turns the text, tags, same-as-pick-up switch and chosen
  * dates into an enabled or disabled submit state on the host, and it runs again after each change.
  * When the KY_DATA argument holds a transport JSON, onActivityCreated fills the form from it in
  * the background, and TransportSaveTask reads the package-visible fields directly to build the
@@ -14,9 +16,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -95,9 +100,26 @@
      */
     protected GoogleApiClient apiClient;
     /**
-     * TransportSaveTask uses it to turn stored coordinates into a city name.
+     * TransportSaveTask uses it to turn stored coordinates into a city name, and the typed place
+     * lookups use it to turn a name into coordinates.
      */
     Geocoder geocoder;
+
+    /**
+     * Pause in typing, in milliseconds, before a typed place name is looked up.
+     */
+    private static final long TYPED_LOOKUP_DELAY_MS = 1000;
+    /**
+     * Shorter names are not looked up.
+     */
+    private static final int TYPED_LOOKUP_MIN_LENGTH = 3;
+
+    /**
+     * One lookup per place field, created in onViewCreated and cancelled in onDestroyView.
+     */
+    private TypedPlaceLookup departureLookup;
+    private TypedPlaceLookup arrivalLookup;
+
     PlaceAutocompleteAdapter departureAdapter;
     PlaceAutocompleteAdapter arrivalAdapter;
 
@@ -141,6 +163,15 @@
         super.onCreate(savedInstanceState);
         // A missing key gives null, which matches none of the type comparisons.
         transportType = getArguments().getString("NETWORK_3G_PING_SPEED_ID");
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lookups write to the fields of this view, so none may finish after it is gone.
+        departureLookup.cancel();
+        arrivalLookup.cancel();
     }
 
 
@@ -196,6 +227,10 @@
         seatNumberField = (EditTextMtrip) rootView.findViewById(R.id.seat_number_ETM);
         classNumberField = (EditTextMtrip) rootView.findViewById(R.id.class_number_ETM);
         coordinatorLayout = rootView.findViewById(R.id.myCoordinatorLayout);
+
+        // Must exist before the text listeners below are attached.
+        departureLookup = new TypedPlaceLookup(departureCompanyField);
+        arrivalLookup = new TypedPlaceLookup(arrivalCompanyField);
 
         /*
             Attach/Notify this Fragment when a place has been selected from the suggestions list.
@@ -633,26 +668,29 @@
 
     /**
      * Clearing removes both the coordinates and the filled-in address, so submission stays
-     * disabled until a new place is picked.
+     * disabled until a new place is picked or a typed name is located.
      */
     void onDepartureCleared() {
+        departureLookup.cancel();
         departureCompanyField.setTag(null);
         departureAddressField.clear();
         updateSubmitState();
     }
 
     /**
-     * Only empty text clears the tag; changing a name to another non-empty value keeps the earlier
-     * place's coordinates.
+     * Empty text clears the tag. Changing a name to another non-empty value keeps the coordinates
+     * of a picked or stored place, but drops those found for the earlier typed name.
      */
     void onDepartureTextChanged(Editable editable) {
         if (AppUtils.isEmpty(editable)) {
             departureCompanyField.setTag(null);
         }
+        departureLookup.onTextChanged();
         updateSubmitState();
     }
 
     void onArrivalCleared() {
+        arrivalLookup.cancel();
         arrivalCompanyField.setTag(null);
         arrivalAddressField.clear();
         updateSubmitState();
@@ -662,7 +700,93 @@
         if (AppUtils.isEmpty(editable)) {
             arrivalCompanyField.setTag(null);
         }
+        arrivalLookup.onTextChanged();
         updateSubmitState();
+    }
+
+    /**
+     * Locates the typed name of one place field once typing pauses, and stores the coordinates as
+     * that field's tag. A tag set by a picked suggestion or a stored transport is never replaced.
+     */
+    private final class TypedPlaceLookup implements Runnable {
+
+        private final EditTextAutoCompleteTVMtrip placeField;
+        private final Handler handler = new Handler();
+        private AsyncTask<Void, Void, Address> runningTask;
+        /**
+         * The tag value this lookup stored itself, or null.
+         */
+        private LatLng typedLocation;
+
+        TypedPlaceLookup(EditTextAutoCompleteTVMtrip placeField) {
+            this.placeField = placeField;
+        }
+
+        void onTextChanged() {
+            cancel();
+            // Coordinates found for the previous text do not belong to the new one.
+            if (typedLocation != null && placeField.getTag() == typedLocation) {
+                placeField.setTag(null);
+            }
+            typedLocation = null;
+            if (placeField.getTag() == null
+                    && placeField.getText().toString().trim().length() >= TYPED_LOOKUP_MIN_LENGTH) {
+                handler.postDelayed(this, TYPED_LOOKUP_DELAY_MS);
+            }
+        }
+
+        // A cancelled task never reaches onPostExecute, so no late result is applied.
+        void cancel() {
+            handler.removeCallbacks(this);
+            if (runningTask != null) {
+                runningTask.cancel(false);
+                runningTask = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            final Geocoder nameGeocoder = geocoder;
+            if (isActivityUnavailable() || nameGeocoder == null || placeField.getTag() != null) {
+                return;
+            }
+            final String typedName = placeField.getText().toString().trim();
+            runningTask = new AsyncTask<Void, Void, Address>() {
+                @Override
+                protected Address doInBackground(Void... params) {
+                    try {
+                        final List<Address> found = nameGeocoder.getFromLocationName(typedName, 1);
+                        if (found != null && !found.isEmpty()) {
+                            return found.get(0);
+                        }
+                    } catch (final Exception fail) {
+                        AppUtils.logError(fail, false);
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Address found) {
+                    runningTask = null;
+                    // A suggestion picked in the meantime has priority.
+                    if (isActivityUnavailable() || placeField.getTag() != null) {
+                        return;
+                    }
+                    if (found == null || !found.hasLatitude() || !found.hasLongitude()) {
+                        return;
+                    }
+                    typedLocation = new LatLng(found.getLatitude(), found.getLongitude());
+                    placeField.setTag(typedLocation);
+                    // Lets the user notice a wrong match; the address field is left alone.
+                    final String addressLine = found.getAddressLine(0);
+                    if (!AppUtils.isEmpty(addressLine)) {
+                        GuideUtils.showShortToast(getActivity(), addressLine);
+                    }
+                    updateSubmitState();
+                }
+            };
+            runningTask.execute();
+        }
     }
 
     // The arrival section is hidden while the drop-off equals the pick-up.
